The toolbar's right-hand click listener only works with the image button. A screen that shows a text button on the right through the text setters has no way to react to taps on it. Calling the listener setter there, or before any image setter has run, crashes with a NullPointerException. The right button should respond to the registered listener whether it is an image or text, and the setters should be callable in any order. The left button, the titles, visibility and layout must behave as they do today.

The base activity builds a shared toolbar from a handful of setters. Each one looks up its views by id, stores them in fields, fills in the image or text, and switches visibility. The right side has two possible controls. There is an image view stored in rightImage, which setToolbarIcons and setToolbarWithRightLayout fill. There is a text view stored in rightText, which setToolbarTexts and setToolbarLeftIconRightText fill. The only way to react to the right button is setRightClickListener, and today it does one thing: it calls setOnClickListener on this.rightImage.

That leaves two gaps. First, a screen whose right control is text cannot attach a handler to it. After setToolbarTexts or setToolbarLeftIconRightText, rightImage is still null unless some image setter ran earlier. So setRightClickListener throws a NullPointerException, and it would never have reached the text view anyway. Second, the image case depends on order. The Javadoc above setRightClickListener admits that calling it before one of the image setters throws. A "save" text button or an ordering slip in onCreate turns into a crash instead of a working button.

What I want is a single right-button listener. It should reach whichever right control the screen uses and should not care whether it is registered before or after the setters. The name setRightClickListener and its signature stay as they are, because subclasses call it. Only its reach widens.

The approach is to remember the listener in a new field, rightClickListener, next to the view fields. setRightClickListener stores the listener. It then attaches it to rightImage if that field is set and to rightText if that field is set. Each setter that looks up a right-side view then re-applies a stored listener through a small private helper, applyRightClickListener, right after the lookup. There are four such places: setToolbarIcons and setToolbarWithRightLayout after the rightImage lookup, and setToolbarTexts and setToolbarLeftIconRightText after the rightText lookup. Registering early therefore works, because the first setter that finds the view hands the listener over.

An alternative the code suggests is a separate setter for the right text, alongside the existing image one. I prefer not to split it. The toolbar has one right slot and the header comment treats it as one button shown as image or text. Two listener methods would push that distinction onto every screen and would still leave the ordering crash in the image path. Another option is to look up both views by id inside setRightClickListener itself. That would attach the listener to views the screen never configured, and it would depend on the content view already holding those ids. Reusing the fields the setters fill keeps the listener tied to what the screen actually set up.

Because findViewById returns the same view object on each call, re-applying is only needed once. That is the first time a view is looked up after a listener was stored. Later calls set the same listener on the same view again, which is harmless. So the helper does nothing when no listener is stored. That matters for screens that never call setRightClickListener: their right views keep whatever click handling the layout gave them, exactly as today, because the setters attach nothing.

Clearing stays as it is today. setRightClickListener(null) currently passes null straight to rightImage.setOnClickListener. The new version passes the null on to both known views, so a screen that clears its handler still clears it. The helper skips a null stored listener rather than re-applying it. That is fine because the views already received the null directly, and a view looked up for the first time after clearing has no handler from this class anyway.

Take a first example. A screen calls setToolbarTexts(true, "返回", true, "保存", "编辑") and then setRightClickListener(l). Today, after setToolbarTexts, rightImage is still null, and the listener call throws a NullPointerException, so the activity dies in onCreate. With the change, rightClickListener becomes l. rightImage is null, so it is skipped, and rightText, already found by setToolbarTexts, gets l. Tapping "保存" runs l.

Now a second example in reverse order. A screen calls setRightClickListener(l) first and then setToolbarRightIcon(true, true, R.drawable.common_btn_go_home, "标题"), which delegates to setToolbarIcons. Today the first call throws because rightImage is null. With the change, the first call stores l and touches nothing, because both fields are null. Then setToolbarIcons finds toolbar_right_img, sets the image, and the helper attaches l. The end state is the same as calling them the other way round.

There are edge cases to think through. A screen may call both an image setter and a text setter, so both rightImage and rightText are set. Then the listener lands on both, and the header already says screens may mix the two kinds, so both should answer. A view set GONE by a false showRight receives no taps even though it carries the listener, so hidden controls do not suddenly act. setOnClickListener with a non-null listener also makes the view clickable, which a text view might not have been. That is the intended visible difference on text-based right buttons. setToolbarWithRightLayout replaces the image's layout params after the lookup, which has no effect on the listener, so the helper can run right after setImageResource there as in setToolbarIcons.

The left side is untouched. navTopButtonClick still finishes the activity for toolbar_left_img and toolbar_left, and no new code reaches leftImage or leftText. Titles, visibility flags, the default common_btn_go_home icons and the margin computation stay as they are. The setters keep their existing signatures, so the delegating setToolbar, setToolbarLeftIcon and setToolbarRightIcon pick up the new behaviour through setToolbarIcons without changes of their own.

Two comments become false and need rewording. The file header says setRightClickListener reads the rightImage field and needs an image setter first. The Javadoc above the method says calling it early throws. The header will instead say the listener is remembered and attached to whichever right control has been looked up, in either order. The method's own comment will describe storing the listener and attaching it to the right image, the right text or both.

For tests, an instrumented test with a layout holding the toolbar ids should pin down several cases. First, the listener fires when toolbar_right is clicked after setToolbarTexts followed by setRightClickListener. Second, it fires when toolbar_right_img is clicked after setRightClickListener followed by setToolbarIcons. Third, no exception is thrown when the listener is set before any setter. Fourth, passing null afterwards leaves no listener on either view. A further check should confirm that a screen that never registers a listener leaves the right views' click state as the layout defined it.

One thing still has to be checked against the layout resource. If it wires the right controls to navTopButtonClick through an onClick attribute, a registered listener replaces that handler, just as it already does for the image today. Since navTopButtonClick ignores every id but the two left ones, probably nothing is lost there.

@@ -3,8 +3,8 @@
  * title, each shown or removed by a flag. Each setter looks its views up by id on every call,
  * stores them in fields, sets their image, text or layout, and then makes each one VISIBLE or
  * GONE. The image setters and the text setters touch separate views, so a screen can mix them.
- * setRightClickListener reads the rightImage field, so one of the image setters must run before
- * it.
+ * setRightClickListener remembers its listener and attaches it to the right image, the right text
+ * or both, whichever the setters have looked up, so it may run before or after them.
  */
 package com.quarelia.peafowl.ui.common;
 
@@ -21,6 +21,8 @@
     private ImageView rightImage;
     private ImageView leftImage;
     private TextView titleText;
+    // Listener for the right button; kept so a setter that runs later can still attach it.
+    private View.OnClickListener rightClickListener;
 
     //顶部点击事件
     public void navTopButtonClick(View v) {
@@ -51,6 +53,7 @@
 
         rightImage = (ImageView)findViewById(R.id.toolbar_right_img);
         rightImage.setImageResource(rightImg);
+        applyRightClickListener();
 
         titleText = (TextView)findViewById(R.id.toolbar_title);
         titleText.setText(title);
@@ -101,6 +104,7 @@
 
         this.rightText = (TextView)findViewById(R.id.toolbar_right);
         this.rightText.setText(rightText);
+        applyRightClickListener();
 
         titleText = (TextView)findViewById(R.id.toolbar_title);
         titleText.setText(title);
@@ -125,12 +129,32 @@
     }
 
     /**
-     * rightImage is null until setToolbarIcons, setToolbar, setToolbarLeftIcon,
-     * setToolbarRightIcon or setToolbarWithRightLayout has run, and calling this earlier throws.
+     * Remembers the listener and attaches it to the right image and the right text, whichever
+     * have been looked up so far. A setter that runs later attaches a remembered listener to the
+     * right view it finds, so this may be called before or after the setters. Passing null clears
+     * the listener on the right views already found.
      */
     public void setRightClickListener(View.OnClickListener listener){
-
-        this.rightImage.setOnClickListener(listener);
+        this.rightClickListener = listener;
+        if(this.rightImage != null) {
+            this.rightImage.setOnClickListener(listener);
+        }
+        if(this.rightText != null) {
+            this.rightText.setOnClickListener(listener);
+        }
+    }
+
+    // Hands a remembered right listener to the right views found so far; does nothing if none is set.
+    private void applyRightClickListener(){
+        if(rightClickListener == null) {
+            return;
+        }
+        if(rightImage != null) {
+            rightImage.setOnClickListener(rightClickListener);
+        }
+        if(rightText != null) {
+            rightText.setOnClickListener(rightClickListener);
+        }
     }
     //左上角还带图片
     public void setToolbarWithRightLayout(Boolean showLeft, int leftImg, Boolean showRight, int rightImg, String title,int lp,int rp){
@@ -139,6 +163,7 @@
 
         rightImage = (ImageView)findViewById(R.id.toolbar_right_img);
         rightImage.setImageResource(rightImg);
+        applyRightClickListener();
 
         titleText = (TextView)findViewById(R.id.toolbar_title);
         titleText.setText(title);
@@ -178,6 +203,7 @@
 
         this.rightText = (TextView)findViewById(R.id.toolbar_right);
         this.rightText.setText(rightText);
+        applyRightClickListener();
 
         titleText = (TextView)findViewById(R.id.toolbar_title);
         titleText.setText(title);
